On the image length page, the Next button does not follow what is typed. It is refreshed only when the keyboard sends an editor action, or when the page resumes. If the page opens empty and the user types a length, Next stays disabled until they press the keyboard's action key. Next also accepts any number. A length of zero, a negative length, "NaN" or "Infinity" is passed straight on to the next page. Next should be enabled only while the field holds a positive, finite length, and it should update as the user types. Unusable text should be marked on the field.

Today the page keeps Next in step with the field through two paths. The editor action listener on m_edit sets the button from whether the text is non-empty, but it runs only when a key produces an editor action. onResume applies the same test. The click handler then parses the text with Float.valueOf inside a try, and a NumberFormatException just returns. Any value that parses is put into the intent as the "Length" extra.

This causes two separate problems. The first is timing. When the page first shows with an empty field, onResume disables Next. Typing "12.5" fires no editor action, so the button stays disabled until the user finds the keyboard's action key. The reverse also happens. Once Next is enabled, deleting the text with backspace leaves it enabled, and a tap then fails silently in the catch. The comment in onResume already admits the text can change without an editor action. That is the real cause: the listener is hooked to the wrong event.

The second problem is what counts as acceptable. "Non-empty" is the only rule, and Float.valueOf accepts much more than a useful length. It parses "0", "-4", "NaN" and "Infinity", and all of them go to the next page as a measured length. Zero or a negative length makes no sense for a measurement, and NaN or infinity would only carry nonsense further down the wizard. Text that is not a number, such as "abc", enables Next after an editor action, and a tap then does nothing with no hint why.

I want one rule for a usable length, applied everywhere the button state or the intent depends on the text. I will write a small private method that reads the field, trims it, and parses it. It returns the Float, or null if the text is empty, unparsable, NaN, infinite, or not greater than zero. A second private method sets Next from that rule. It also sets an error on the field when the text is non-empty but unusable, and clears the error otherwise. An empty field gets no error, because the user simply has not typed yet, and a red mark there would be noise.

For timing, I will replace the editor action listener with a TextWatcher whose afterTextChanged calls the update method. Every change to the text then refreshes the button, whether it comes from typing, deleting, pasting or restoring state. The old listener returned false, so dropping it changes nothing about what the keyboard's action key does: its default handling continues as before. KeyEvent and TextView were imported only for that listener, so they give way to Editable and TextWatcher.

I considered keeping the editor action listener and only widening its condition. That would fix acceptance but not timing, which is the more visible fault. I also considered dropping the refresh in onResume, since the watcher now covers changes. The watcher does not fire for the text that is already there when the page first appears, though, so onResume still needs to set the initial state. It will call the same update method, and its comment has to change because it no longer describes why the call is there.

The click handler keeps a check of its own instead of trusting the button state. It calls the parse method first. On null it refreshes the button and error and returns before building the intent, so an unusable value still leaves the page open, as the old catch did. On success it puts the Float into the "Length" extra. The old code also passed a Float there, the result of Float.valueOf, so the extra is stored exactly as before. Width, ImageX, ImageY, the target class and request code 1 all stay as they are.

Take "12.5" typed into an empty field. Today Float.valueOf gives 12.5, but Next stays disabled until an editor action, so the user cannot tap it. With the watcher, Next is enabled as soon as the text changes, no error is shown, and a tap forwards 12.5 as before. Now take "-4". Today, after an editor action, Next is enabled and a tap forwards -4.0. With the new rule, Next is disabled and the field carries the error, and even a tap that somehow arrives returns early.

Some edge cases. Whitespace-only text trims to empty, so it disables Next without an error, the same as an empty field. Float.valueOf also accepts forms like "1e2" or "3f", and those stay accepted, since they are positive finite numbers the user typed deliberately. "0.0" and "-0" are rejected by the greater-than-zero test, and negative zero compares as not greater than zero, so it is rejected too. Tiny positive values such as "1e-30" pass. I do not want to invent a minimum the code gives no basis for.

The update method depends on m_next existing, and onCreate assigns m_next before m_edit and its watcher are set up. Text restored after onCreate therefore reaches an initialised button. Setting an error from inside afterTextChanged is safe, because setError does not change the text and so does not re-enter the watcher.

The header comment of the class says Next is enabled only while the field has text, "as on the previous page". That becomes false and must describe the new rule and its live updating. I will not promise anything about the previous page, which this change leaves alone. The error text is a plain literal, like the existing "Image Length" title.

A test should cover these points. Entering a positive value enables Next without any editor action. "0", "-4", "NaN" and "Infinity" leave it disabled with an error on the field. Clearing the field disables it again without an error. A tap on a valid length still starts the next page with "Length" equal to the parsed value and the other three extras unchanged. The existing calibration test drives this page through its next helper with a width. That helper probably enters a positive length, so it should keep passing, but that still has to be checked against the value it uses.

@@ -1,21 +1,22 @@
 /*
  * Third wizard page: it carries the width and pixel size received from the previous page, asks for
- * a measured length, and starts the next page with all four values. As on the previous page, Next
- * is enabled only while the field has text. A RESULT_OK coming back finishes this page with
- * RESULT_OK, so the whole chain closes, and Back returns RESULT_CANCELED.
+ * a measured length, and starts the next page with all four values. Next is enabled only while the
+ * field holds a finite length greater than zero, and it follows the text as it is typed; other
+ * non-empty text is marked with an error on the field. A RESULT_OK coming back finishes this page
+ * with RESULT_OK, so the whole chain closes, and Back returns RESULT_CANCELED.
  */
 package com.prineren.splitcamera.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 public class AngleCalibratePage3 extends AppCompatActivity
 {
@@ -64,16 +65,18 @@
             @Override
             public void onClick (View v)
             {
+                // Checked again on tap, from whatever text the field holds then. A length that is
+                // not usable, such as an emptied field, leaves the page open.
+                Float length = parseLength ();
+                if (length == null)
+                {
+                    updateNext ();
+                    return;
+                }
 
                 Intent intent = new Intent (getApplicationContext (), AngleCalibratePage4.class);
                 intent.putExtra ("Width", m_width);
-                // Parsed only on tap, from whatever text the field holds then.
-                // Text that is not a number, such as an emptied field, leaves the page open.
-                try {
-                    intent.putExtra ("Length", Float.valueOf (m_edit.getText ().toString()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                intent.putExtra ("Length", length);
                 intent.putExtra ("ImageX", m_imageX);
                 intent.putExtra ("ImageY", m_imageY);
 
@@ -83,15 +86,24 @@
         });
 
         m_edit = (EditText) findViewById (R.id.editText);
-        m_edit.setOnEditorActionListener (new EditText.OnEditorActionListener ()
+        m_edit.addTextChangedListener (new TextWatcher ()
         {
             @Override
-            public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+            public void beforeTextChanged (CharSequence s, int start, int count, int after)
             {
-                // Only keys that produce an editor action refresh the button here; returning false
-                // keeps their default behaviour.
-                m_next.setEnabled (v.getText ().length () > 0);
-                return false;
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s)
+            {
+                // Every change to the text refreshes the button, not only keys that produce an
+                // editor action.
+                updateNext ();
             }
         });
     }
@@ -111,9 +123,47 @@
     protected void onResume ()
     {
         super.onResume ();
-        // Needed because the text can change without an editor action, for example while the next
-        // page was showing.
-        m_next.setEnabled (m_edit.getText ().length () > 0);
+        // Sets the button for the text already present before any change is typed, such as an
+        // empty field on first display.
+        updateNext ();
+    }
+
+    /**
+     * Returns the length typed into the field, or null while the text is not a usable length:
+     * empty, not a number, not finite, or not greater than zero.
+     */
+    private Float parseLength ()
+    {
+        String text = m_edit.getText ().toString ().trim ();
+        if (text.length () == 0)
+            return null;
+
+        Float length;
+        try {
+            length = Float.valueOf (text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (length.isNaN () || length.isInfinite () || length <= 0)
+            return null;
+
+        return length;
+    }
+
+    /**
+     * Enables Next only for a usable length and marks non-empty text that is not one, so a zero,
+     * negative or non-numeric length never reaches the next page.
+     */
+    private void updateNext ()
+    {
+        boolean valid = parseLength () != null;
+        m_next.setEnabled (valid);
+
+        if (valid || m_edit.getText ().toString ().trim ().length () == 0)
+            m_edit.setError (null);
+        else
+            m_edit.setError ("Enter a length greater than zero");
     }
 
     @Override
